The pull-down header shows the same previous-chapter label for the whole drag, so a reader cannot tell from it when the pull is far enough that letting go will trigger the refresh. A screen should be able to give the header a second text of its own, shown while a release would trigger and replaced by the usual label if the finger moves back. The second text must be optional and removable. Headers that never receive one must behave exactly as they do now, and the last text should still stay visible after the finger lifts.

The header has one label, and during a drag it always gets the same content: onMoving sets R.string.reader_chapter_pre whenever isDragging is true. The string is identical at the first pixel of the pull and at its furthest point. The moment that matters to the reader, when lifting the finger changes from cancelling to triggering, leaves no trace in the label. The layout does report that moment, because it calls onStateChanged with the new RefreshState, but that method is empty and the information is dropped.

The most direct signal is RefreshState.ReleaseToRefresh, which is the library's own name for the condition I care about. I record in a boolean whether the newest state is that one, and let onMoving choose the text from it. The alternative is to compare the pull percentage the library passes to onMoving with some limit. That would mean guessing the trigger rate, which can be configured on the layout, so the label could promise a release that does nothing. Reading the state keeps the header in agreement with whatever the layout has decided.

The wording has to come from the caller. I have no existing string resource for a release hint that I can be sure of, and picking a default would change what current screens show. The two panels construct the header with heights 35 and 65 and nothing else, so they must keep today's label. A setter taking a nullable CharSequence covers this: null is the starting value and means the ordinary string is used throughout. A CharSequence also suits a reader better than a resource id, since a screen may want to build the hint from a chapter title. I leave the constructors alone, because another parameter there would add yet more overloads for something optional.

Take a header built with height 35 and no second text. Today a drag move in PullDownToRefresh sets reader_chapter_pre, and so does one in ReleaseToRefresh. With the new condition the flag is false in the first case and true in the second, but the text is null both times, so the else branch sets reader_chapter_pre each time. The result is the same as before.

Now take a header that has been given "Release to open". A drag move in PullDownToRefresh still sets reader_chapter_pre. Once the layout reports ReleaseToRefresh the flag becomes true, and the next drag move sets "Release to open". If the finger slides back and the layout reports PullDownToRefresh again, the flag drops and the following drag move restores reader_chapter_pre. Today all three of those moves would give the chapter string.

Lifting the finger needs some thought. The state then moves on from ReleaseToRefresh, so the flag turns false, but moves with isDragging false never touch the label. The release text therefore stays visible while the header settles, which matches the existing comment that the last text remains. The next pull starts with the flag false, so it begins with the ordinary label. Footer states also leave the flag false, since only the one header state sets it.

Because onStateChanged only records and onMoving alone writes the label, the rule in the class comment about who touches the label survives. The rest of that sentence, that the other callbacks do nothing or return constants, stops being true and has to be reworded. The cost is a small dependence on order: the layout probably reports the state before the move that caused it, and if some version did it the other way round, the text would lag by a single move. Likewise, a text set in the middle of a pull appears with the next drag move, which I state on the setter.

A test should drive the callbacks directly and read the label. It should pin that without a second text the label is the chapter string in both states, that with one it switches on ReleaseToRefresh and back on PullDownToRefresh, that a move with isDragging false changes nothing, and that passing null afterwards brings back the single-label behaviour.

@@ -1,8 +1,10 @@
 /*
  * Provides a pull-down header for a SmartRefreshLayout, built the same way as the footer: a
  * LinearLayout around one centered TextView that shows the previous-chapter string during a drag.
- * All constructors chain into the three-argument one, which creates the label. Only onMoving
- * touches the label; the other callbacks do nothing or return constants.
+ * A caller may set a second text, which replaces that string while letting go would trigger the
+ * refresh. All constructors chain into the three-argument one, which creates the label. Only
+ * onMoving touches the label; onStateChanged records whether a release would trigger, and the
+ * other callbacks do nothing or return constants.
  */
 package reader.goodnovel.widget.panel;
 
@@ -34,6 +36,18 @@
      */
     private TextView textView;
 
+    /**
+     * Shown while letting go would trigger the refresh. Null means the previous-chapter string is
+     * used for the whole drag.
+     */
+    @Nullable
+    private CharSequence releaseText;
+
+    /**
+     * True while the layout reports that letting go would trigger the refresh.
+     */
+    private boolean releaseReady;
+
     public PanelHeader(Context context) {
         this(context, 0, null);
     }
@@ -49,6 +63,16 @@
     public PanelHeader(Context context, int height, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView(context, height);
+    }
+
+    /**
+     * Sets the text to show once the header is pulled far enough that letting go triggers the
+     * refresh. A change made during a pull appears with the next drag move.
+     *
+     * @param releaseText the text, or null to keep the previous-chapter string for the whole drag
+     */
+    public void setReleaseText(@Nullable CharSequence releaseText) {
+        this.releaseText = releaseText;
     }
 
     private void initView(Context context, int height) {
@@ -92,7 +116,11 @@
         // The label changes only during an active drag and is never reset afterwards, so the last
         // text remains visible.
         if(isDragging) {
-            textView.setText(R.string.reader_chapter_pre);
+            if(releaseReady && releaseText != null) {
+                textView.setText(releaseText);
+            } else {
+                textView.setText(R.string.reader_chapter_pre);
+            }
         }
     }
 
@@ -126,6 +154,8 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-
+        // The layout decides when the pull is far enough, so its trigger distance is not repeated
+        // here. Sliding back reports another state and clears the flag.
+        releaseReady = newState == RefreshState.ReleaseToRefresh;
     }
 }
